Applying the edit-expression command when nothing was edited still does real work. The rule is validated against the model, the companion rule's in-memory condition is overwritten, and the status bar reports a successful edit even though nothing was written. A validation failure can even block an apply that would change nothing. Applying an untouched editor should be a quiet no-op, with no validation, no model calls and no success message. The hosting dialog should also be able to ask the command whether the editor holds anything to apply, so it can reflect that to the user.

Today `apply` runs in a fixed order. It returns only when `rule` is null. Otherwise it fetches the model and calls `validate()` unconditionally. After that it checks `rbPane.isConditionChanged()` and `rbPane.isResultModified()` to decide whether to call `modifyRule` or the inclusion methods. Last, it always displays the `EditExprSuc` message. So both change flags are consulted only after validation has run, and the success message does not depend on them.

That order causes three small problems when the user opens the editor and applies without touching anything. For an `ENOVIA_INCLUSIONSPEC` or `ENOVIA_EXPRESSIONSPEC` rule, `validate()` still copies the pane's condition onto `perfRule` and asks the model to validate a modification that does not exist. If that validation throws an `ENOVGeneralException`, the user gets an error for an apply that would have changed nothing. If it does not throw, neither branch writes anything, yet the status bar says the edit succeeded. None of this is needed, and the message gives the wrong impression.

Take an expression rule whose editor is opened and applied unchanged. Under the present lines, `validate()` calls `perfRule.setCondition(rbPane.getCondition())` and then `validateModificationOr(rule, perfRule)`. Both flags are false, so no model write happens, and the status bar shows `EditExprSuc`. Under the new lines, `apply` reads both flags, finds both false and returns. `validateModificationOr` is never called, `perfRule` keeps the condition it was loaded with, and the status bar keeps whatever it showed before.

Now take an inclusion rule where the user deletes one result and leaves the condition alone. Today `validate()` runs `validateModificationIncl`, the result branch removes and re-adds inclusions on both rules, and the success message appears. With the change, `isResultModified()` is true, so the early exit does not trigger and the path is exactly the same as today. The feature changes only the case where both flags are false.

I place the early exit directly before `validate()`, after the null check on `rule`, and I read the flags straight from `rbPane`. I do not route them through a helper that tolerates a missing pane. If `apply` were somehow called before `buildUI`, it fails today by dereferencing a null `rbPane`. A helper that returns false for a missing pane would turn that into a silent return, which would hide a broken call order instead of surfacing it. The header comment already states that `apply` depends on the pane `buildUI` creates. Keeping the direct dereference keeps that contract as it is.

I also considered reading the two flags once, before `validate()`, and reusing the booleans in the branches below. I decided against it. `validate()` writes the pane's condition onto `perfRule`. I cannot rule out that `isConditionChanged()` compares against state that this write affects, although that is probably not the case. Leaving the existing `rbPane.isConditionChanged()` and `rbPane.isResultModified()` checks where they are means that, whenever something did change, the branches see exactly what they see today. The early exit costs two extra calls on the pane, which are most likely cheap accessors.

The second part of the feature lets the dialog ask whether there is anything to apply. I add a public query that returns true when the pane reports a changed condition or modified results. Unlike `apply`, this query may be asked at any time, including before `buildUI` has created the pane. Answering false there is the honest answer, because an editor that does not exist holds nothing to write. So the query checks for a null pane itself. This does not weaken `apply`, which keeps its own direct checks. The query is additive and nothing existing calls it, so no current caller changes behaviour.

Some comments have to be adjusted. The file header describes `apply` as validating and writing the pane's changes. It now also needs to say that `apply` leaves both rules and the status bar alone when the pane reports no change. The javadoc on `validate()` says both branches set the condition on `perfRule` "whatever isConditionChanged later reports". That stays true, but it should also note that `validate()` now runs only after the pane has reported some change. The comment in `apply` about validation preceding any model modification remains accurate, and I extend it to mention the early exit above it.

An edge case is a pane that reports a change while the effective content is identical, for example a condition edited and then typed back. The command trusts the pane's flags exactly as today, so such an apply still validates and writes. Detecting semantic equality belongs in the pane, not here. Another edge case is a rule type other than the two that `validate()` handles. Today such a rule skips validation, and it still does. The only difference is that an unchanged edit of that type no longer produces a success message.

The fresh `OrExp` fallback in `buildUI`, used when `getOrExp` throws, is not touched. An untouched editor over such a fallback companion now writes nothing. Today the write path is skipped in that case too, because both flags are false, so the only visible difference is the missing message. Whether a companion that failed to load should be editable at all is a separate question, and this feature does not address it.

A test should use a pane stub whose flags are both false and confirm three things: `validateModificationOr` and `validateModificationIncl` are never called, no `modifyRule`, `removeInclusions` or `addInclusions` call reaches the model, and `displayStatusBarMessage` is not invoked. A second case should set only `isResultModified()` to true on an inclusion rule and confirm that validation and both inclusion round trips still happen in the current order. A third case should check that the new query returns false before `buildUI` and follows the pane's flags afterwards.

@@ -2,7 +2,9 @@
  * Edits a selected rule's condition and results. subInitialize requires a lead selection path
  * ending in a Rule, buildUI loads the rule's companion OrExp and wraps both in a RuleBuilderPane,
  * and apply validates the edit and writes the pane's changes to both rules. apply dereferences the
- * pane that buildUI creates, so the calls must run in that order.
+ * pane that buildUI creates, so the calls must run in that order. When the pane reports neither a
+ * changed condition nor modified results, apply validates nothing, writes nothing and leaves the
+ * status bar as it is.
  */
 package com.lanvebex.enovia.variant.rules.command;
 
@@ -54,6 +56,20 @@
     return false;
   }
 
+  /**
+   * Tells whether the pane holds anything that apply would write, that is a changed condition or
+   * modified results. Before buildUI has created the pane there is nothing to write, so the answer
+   * is false.
+   *
+   * @return true if apply would modify the rule or its companion rule
+   */
+  public boolean hasChanges(){
+    if(rbPane == null){
+      return false;
+    }
+    return rbPane.isConditionChanged() || rbPane.isResultModified();
+  }
+
   public JComponent buildUI(){
     if(rule == null){
       return null;
@@ -80,9 +96,13 @@
     if (rule == null) {
       return;
     }
+    if(!rbPane.isConditionChanged() && !rbPane.isResultModified()){
+      // Nothing was edited: skip validation, every model call and the success message.
+      return;
+    }
     RulesModel model = getRulesModel();
     // validate runs before any model modification, so if it throws, no modifyRule or inclusion
-    // call is made.
+    // call is made. It is only reached once the pane has reported some change.
     validate();
     if(rbPane.isConditionChanged()){
       perfRule.setCondition(rbPane.getCondition());
@@ -106,7 +126,8 @@
 	/**
 	 * Only inclusion and expression rule types are validated, and inclusion rules are also checked
 	 * against the pane's results. Both branches set the pane's condition on perfRule here,
-	 * whatever isConditionChanged later reports.
+	 * whatever isConditionChanged later reports. apply only calls this once the pane reports a
+	 * changed condition or modified results, so an untouched edit is never validated.
 	 */
 	private void validate() throws ENOVGeneralException {
 		if(rule.getType().equals("ENOVIA_INCLUSIONSPEC")){ //$NON-NLS-1$
